The credit history list trusts every response to be complete. A response without a list, or with an empty entry in it, crashes the page, and an amount stored with its own sign is shown with two, such as --5. Spending of zero reads -0.

A missing response or list should look like an empty history. Empty entries should be skipped without upsetting the divider, the footer or the rows around them. Amounts should carry one sign, decided by changeStatus, and zero none. Rows may be settled when the adapter is created instead of following later changes to the list.

The adapter takes whatever response it is given and goes straight to response.list. getItemCount calls size() on it with no check, and the class comment admits as much: the list must be non-null or getItemCount throws. The body is JSON turned into objects, so a list that is absent or null on the wire probably arrives here as a null field. For a user that means a crash where an empty page would do.

The second gap is inside the list. A JSON array can contain null, and the row count today includes such an entry like any other. Binding then reads changeOriginDesc from history.list.get(position), and that dereference throws for the null entry. One bad element therefore takes down a page whose other records are fine.

The third gap is the amount. The present code puts "+" in front of credit when changeStatus is 1 and "-" otherwise, and prints credit exactly as stored. That is right for a positive number, but it assumes the stored number never has a sign of its own. A negative amount gets two signs, and a zero gets a sign that means nothing.

All three have one cause: the adapter assumes well-formed records. I want it to decide once which records can be shown, and then let the count, the divider and the binding rely on that decision. Scattering checks through each method would leave them free to disagree, and a RecyclerView adapter whose count and binding disagree is worse than one that fails plainly.

Take a list of record A, null, record B. Today size() is 3, so getItemCount returns 4. Position 0 binds, position 1 makes its divider visible and then throws on the null entry. With the new lines the usable indexes are 0 and 2, getItemCount returns 3, position 0 shows A, position 1 reads index 2 and shows B, and position 2 is left for the footer.

The divider needs care in that example. It is hidden when position equals history.list.size() - 1, which is 2 here, while B now sits at position 1. If I only skipped the null and left this comparison alone, B would keep a visible divider. Comparing with the number of usable records gives 1, so the divider under B is hidden as it should be. The nearby comment that getItemCount() - 2 is the last record also stays true, because the footer still adds exactly one row.

I considered binding a null entry as a blank row, which would keep position and list index equal. It avoids the mapping, but it shows the user a row with no text, date or amount, and it would count as a record for the divider. A history with only null entries would even show blank rows and a footer. Skipping is the more honest result: no usable record means no rows and no footer, just as an empty list gives today.

I also considered removing the nulls from response.list itself. The response is a public field and the object comes from outside the adapter, where the same instance is probably held by the LiveData that delivered it. Changing someone else's data to suit a view is a side effect I would rather not have, and the list may not support removal. Keeping a separate list of indexes leaves the response as received and lets the binding read the records through the same fields as before.

The cost is that the rows are worked out in the constructor. Today the adapter reads the list on every call, so a list altered afterwards would show up on the next refresh. Afterwards it does not, and shrinking the list under the adapter would leave stale indexes. The one place I know of that builds this adapter is the observer, which creates a new CreditHistoryAdapter and sets it on the list view, so I accept this and say it in the class comment. Rescanning in every getItemCount call would preserve the old reading, but it would repeat the work constantly for no known benefit.

For the amount, the status has to win. The file already treats changeStatus as the source of the sign, so a sign stored with the number is redundant at best. Credit -5 with changeStatus 2 shows --5 today and will show -5. Credit -5 with changeStatus 1 shows +-5 today and will show +5. The ordinary cases do not move: 5 with status 2 still gives -5, and 5 with status 1 still gives +5.

The second of those deserves a thought, because one could argue that a negative amount with status 1 is really a deduction. Nothing in the binding supports that reading, and it would make two fields compete for the same sign. If the service does mean something by that combination, it still has to be checked there. Until then a single rule, the status decides, is easier to explain than a mixture.

Zero is the remaining case. With status 2 it prints -0 and with status 1 it prints +0, and both suggest a movement that did not happen, so it will print 0. I work on the text of the amount instead of doing arithmetic on it, because that keeps the digits exactly as they print today and does not depend on the numeric type of credit. The zero test accepts a decimal form too, so 0.0 stays 0.0 without a sign.

The constructor keeps its parameters and the public response field stays, so the observer compiles as it does now. The header comment, the class comment and the examples beside getItemCount and the amount all describe the old assumptions, so they change as well. A null response gets the same treatment as a null list, since both mean there is nothing to show and the check belongs in the same place.

A test should pin the counts first: a null response, a null list, an empty list and a list holding only null each give 0, three good records give 4, and A, null, B gives 3. Binding that last list should show B at position 1 with its divider invisible and A at position 0 with its divider visible. For amounts, I would cover 5, -5 and 0 under status 1 and status 2, expecting +5, +5 and 0 in the first case and -5, -5 and 0 in the second.

@@ -3,10 +3,11 @@
  * observes its data with ListObserver. It then posts one JSON request for the first page of 30
  * records, handing the call, the data LiveData and the error callback to
  * ApiResponseSourceHelper.addResponseSource. CreditHistoryAdapter renders a
- * QueryCreditHistoryResponse as one row per record plus a single footer hint after the last
- * record, and shows no rows when the list is empty. Rows are styled by position, and each credit
- * amount gets a sign chosen from changeStatus. The request is made only in onCreate, so resuming
- * the page does not reload the list.
+ * QueryCreditHistoryResponse as one row per usable record plus a single footer hint after the
+ * last record. Null entries in the list are skipped, and no rows are shown when the response or
+ * its list is missing or holds no usable record. Rows are styled by position, and each credit
+ * amount other than zero gets a single sign chosen from changeStatus. The request is made only in
+ * onCreate, so resuming the page does not reload the list.
  */
 package com.netease.kol.activity;
 
@@ -41,6 +42,9 @@
 import com.netease.ntunisdk.ngplugin.common.KolPageVisitBean;
 import com.netease.ntunisdk.ngplugin.common.ListObserver;
 import com.netease.ntunisdk.ngplugin.common.PointNoteViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,13 +93,17 @@
     }
 
     /**
-     * The adapter holds a single response and reads response.list on every call, so row count and
-     * content follow that list; response.list must be non-null or getItemCount throws.
+     * The adapter holds a single response and decides in the constructor which of its records get
+     * a row. A missing response or list counts as an empty history, and null entries are skipped.
+     * Later changes to response.list are not followed, so a changed list needs a new adapter.
      */
     public static final class CreditHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ItemCreditHistoryBinding binding;
         public final Context context;
         public final QueryCreditHistoryResponse response;
+        // Indexes into response.list of the records that get a row, in list order. The row at
+        // position p shows the record at recordIndexes.get(p).
+        private final List<Integer> recordIndexes;
 
         public static final class ItemViewHolder extends RecyclerView.ViewHolder {
             public final ItemCreditHistoryBinding binding;
@@ -118,15 +126,51 @@
         public CreditHistoryAdapter(PersonalPointNoteActivity activity, QueryCreditHistoryResponse response) {
             this.context = activity;
             this.response = response;
+            this.recordIndexes = findUsableRecords(response);
+        }
+
+        /**
+         * Collects the indexes of all non-null entries of response.list. The response itself is
+         * left as it was received.
+         */
+        private static List<Integer> findUsableRecords(QueryCreditHistoryResponse response) {
+            List<Integer> indexes = new ArrayList<>();
+            if (response == null || response.list == null) {
+                return indexes;
+            }
+            for (int i = 0; i < response.list.size(); i++) {
+                if (response.list.get(i) != null) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Puts the sign that changeStatus calls for in front of a stored amount. A sign stored
+         * with the amount is dropped, since the status alone decides whether credit was gained or
+         * spent, and an amount of zero is shown without a sign.
+         */
+        private static String formatCredit(boolean gained, String storedCredit) {
+            String amount = storedCredit;
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                amount = amount.substring(1);
+            }
+            // Matches 0 as well as 0.0, so a decimal zero is treated like a whole one.
+            if (amount.matches("0+(\\.0+)?")) {
+                return amount;
+            }
+            return (gained ? "+" : "-") + amount;
         }
 
         @Override
         public final int getItemCount() {
-            // Example: 3 records give 4 rows, with positions 0 to 2 for records and 3 for the
-            // footer; an empty list gives 0 rows and no footer.
-            int count = this.response.list.size();
+            // Example: 3 usable records give 4 rows, with positions 0 to 2 for records and 3 for
+            // the footer. A list of record, null, record gives 3 rows, and a list without any
+            // usable record gives 0 rows and no footer.
+            int count = this.recordIndexes.size();
             // one extra row for the footer hint
-            if (this.response.list.size() > 0) {
+            if (count > 0) {
                 ++count;
             }
             return count;
@@ -159,25 +203,27 @@
             // holder keeps nothing from the row it showed before.
             if (viewHolder instanceof ItemViewHolder) {
                 QueryCreditHistoryResponse history = this.response;
+                // Skipped entries make the row position and the index in history.list differ, so
+                // every read from the list goes through recordIndex.
+                int recordIndex = this.recordIndexes.get(position);
                 ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-                // Hides the divider under the last record. INVISIBLE means the row keeps
+                // Hides the divider under the last record shown. INVISIBLE means the row keeps
                 // its height.
-                if (position == history.list.size() - 1) {
+                if (position == this.recordIndexes.size() - 1) {
                     itemHolder.binding.divider.setVisibility(View.INVISIBLE);
                 } else {
                     itemHolder.binding.divider.setVisibility(View.VISIBLE);
                 }
 
-                itemHolder.binding.descText.setText(history.list.get(position).changeOriginDesc);
+                itemHolder.binding.descText.setText(history.list.get(recordIndex).changeOriginDesc);
                 ItemCreditHistoryBinding itemBinding = itemHolder.binding;
-                itemBinding.timeText.setText(SourceBuffers.formatDateMinute(history.list.get(position).createTime));
-                // changeStatus 1 gets a plus sign and any other value a minus sign; credit is
-                // printed as stored, so credit 5 with changeStatus 2 shows -5.
-                if (history.list.get(position).changeStatus == 1) {
-                    itemBinding.creditText.setText("+" + history.list.get(position).credit);
-                } else {
-                    itemBinding.creditText.setText("-" + history.list.get(position).credit);
-                }
+                itemBinding.timeText.setText(SourceBuffers.formatDateMinute(history.list.get(recordIndex).createTime));
+                // changeStatus 1 gets a plus sign and any other value a minus sign, whatever sign
+                // is stored with the credit: both 5 and -5 with changeStatus 2 show -5. Zero is
+                // shown as 0 for every changeStatus.
+                boolean gained = history.list.get(recordIndex).changeStatus == 1;
+                String storedCredit = String.valueOf(history.list.get(recordIndex).credit);
+                itemBinding.creditText.setText(formatCredit(gained, storedCredit));
 
                 // The first record takes the first style, and getItemCount() - 2 is the last
                 // record because the footer follows it. With a single record, position 0 is both
